A value in the configuration file cannot contain '#' or ';'. Everything from the first of either character is taken as a comment, so a value such as "aula #3" silently arrives as "aula", and nothing warns whoever wrote it. Let the author write a backslash directly before either character to make it part of the value; the lookup should then return the character without that backslash. Unescaped markers must keep starting comments, and other backslashes must come through untouched. A comment placed directly after a backslash will now need a space before it; document that.

The cause sits in treu_comentaris. It looks for the first '#' and truncates the line there, then does the same with the first ';'. Neither search looks at what precedes the marker, so the file format has no way to say that one of these characters is data. The loss is also silent: the shortened text is still a plausible value, and a lookup that returns text has little reason to doubt it. The program reads settings such as conexion_puerto_postgres from this file as plain strings, so a value shortened this way would go straight into use.

I want an escape, and the backslash is the natural choice. The rule is narrow: a marker counts as data only when the character immediately before it is a backslash. Quoting the whole value is the obvious alternative, but a value that someone already writes with quotation marks comes back today with those marks in it, and stripping them would change the result for files that work now. Quotes would also have to be respected by the step that drops everything up to an '=', which makes for a wider change than the need justifies.

Cutting at '#' first and at ';' second amounts to cutting at whichever comes earlier, so a single pass that stops at the first unescaped marker of either kind gives the same text for every line without an escape. Take "port = 21 # ftp": the present code finds '#' and returns "port = 21 ", and the new loop stops at that same character because a space precedes it. The value is "21" both ways.

Now take "sala = aula \#3 ; planta baja". The present code cuts at '#', leaving "sala = aula \", and the extracted value is "aula \", with the number gone and a stray backslash at the end. Under the new rule the loop passes over '#', since a backslash stands right before it, and stops at ';', whose neighbour is a space. That leaves "sala = aula \#3 ", the trimmed value is "aula \#3", and removing the escape gives "aula #3".

I keep the removal of escapes apart from the comment stripping. treu_comentaris returns the line with its backslashes in place, and only the value that busca_opcio has extracted and trimmed goes through treu_escapes. That way the stripped line still reads as it does in the file, which matters if it is ever shown to the user, and stripping it a second time would not cut at a marker already accepted as data. Since the removal happens where the value is extracted, every typed lookup that goes through busca_opcio gets the finished text.

Backslashes need care because Windows paths may well appear as values. I do not treat a doubled backslash as an escape, so "\\servidor\datos" comes back exactly as written. The sequence "\\#" yields "\#", because only the backslash touching the marker is consumed, and so a literal backslash before a marker can still be expressed. The one existing form that changes meaning is a comment glued to a trailing backslash, as in "C:\datos\# copia". Today that gives "C:\datos\"; it will give "C:\datos# copia". A space before the marker restores the comment, and the class comment should say so.

There is a consequence for option names. Matching is by substring on the stripped line, and the current comment on treu_comentaris promises that text after a marker can never match. With an escaped marker the text after it is part of the line, so an option name appearing there counts as an occurrence and can be reported as a second one. That is consistent with how "first_try_host" already counts for "host", so I leave the matching alone and correct the comments.

A test should pin down the plain comment for each marker, the escaped form of each, an escaped marker followed by a real comment, and a line that begins with a marker, which must still strip to an empty string. It should also check that "\\#" gives "\#" and that a path without markers survives unchanged.

@@ -36,6 +36,11 @@
     /**
      * Inner, non-static class, so each instance belongs to a cfg object; it reads lines in
      * sequence through the inherited llegeix_linia and final_de_fichero.
+     *
+     * In the file, '#' and ';' start a comment. To use either one inside a value, write a '\'
+     * directly before it: "sala = aula \#3 ; planta baja" gives "aula #3". Any other '\' is kept
+     * as it is, so paths need no special care, except that a comment following a value that ends
+     * in '\' must be separated from it by a space.
      */
     public class fichero_de_configuracio extends fichero{
 
@@ -44,20 +49,34 @@
         }
         
         /**
-         * Cuts at the first '#' and then at the first ';', so "port = 21 # ftp" becomes "port = 21
-         * "; text after either marker can never match an option name.
+         * Cuts at the first '#' or ';' that has no '\' directly before it, so "port = 21 # ftp"
+         * becomes "port = 21 "; text after that marker can never match an option name. Escaped
+         * markers stay in the line together with their '\', which treu_escapes removes later.
          */
         public String treu_comentaris(String lin) {
-            
-            int pos_parrilla=lin.indexOf('#');
-            
-            if(pos_parrilla!=-1) lin=lin.substring(0, pos_parrilla);
-
-            int pos_punt_i_coma=lin.indexOf(';');
-            
-            if(pos_punt_i_coma!=-1) lin=lin.substring(0, pos_punt_i_coma);
+
+            int len=lin.length();
+
+            for(int i=0;i<len;i++){
+
+                char c=lin.charAt(i);
+                boolean marca= c=='#' || c==';';
+                boolean escapada= i>0 && lin.charAt(i-1)=='\\';
+
+                if(marca && !escapada) return lin.substring(0, i);
+
+            }
 
             return lin;
+
+        }
+        /**
+         * Drops the '\' that stands directly before a '#' or a ';' and leaves every other '\'
+         * alone.
+         */
+        private String treu_escapes(String valor) {
+
+            return valor.replace("\\#", "#").replace("\\;", ";");
 
         }
         /**
@@ -82,7 +101,8 @@
          * Scans the file twice: the first pass checks that the option name appears on exactly one
          * comment-stripped line, the second extracts its value. Matching is by substring, so for
          * an option "host" a line holding "first_try_host" also counts and is reported as a second
-         * occurrence.
+         * occurrence. Text after an escaped marker is part of the line, so a name found there
+         * counts too. The value is returned with its escapes already removed.
          */
         public String busca_opcio(String nom_opcio) {
 
@@ -159,7 +179,7 @@
                         pos=valor.indexOf('=')+1;
                         valor=valor.substring(pos);
                     }
-                    valor=valor.trim();
+                    valor=treu_escapes(valor.trim());
                     break;
                 }
 
